The modal dialog swallows every touch outside its body without doing anything, so players have to find the cancel button to dismiss it. Screens should be able to opt in to closing the dialog with a tap outside the body, handled like cancel. The current behaviour stays the default.

Today `buttonAt` only knows the two button rectangles and returns null for anything else. The press/release matching in `onTouchUp` therefore treats a tap outside the body exactly like a tap on the body's empty area: null == null, released is null, and nothing fires. The dialog still returns true, so the tap is consumed. A user tapping the dimmed area to back out gets no response, even though "tap outside to dismiss" is common for modal boxes.

The neatest fit is to let the area outside the body act as a third, invisible cancel button inside `buttonAt`, returning `body` as its marker when the option is on and the point lies outside `body`. That way the existing rules apply without new branches. The press and the release must both land outside. Sliding from outside onto a button cancels the press in `onTouchMove`. `onTouchUp` already sends anything that isn't `buttonOk` to `onButtonCancel`, after hiding the dialog. A separate check in `onTouchUp` would be the other option, but it would bypass the press-tracking and fire on a release outside after a press on a button. `drawButton` compares against `buttonOk` and `buttonCancel` only, so the `body` marker never tints anything.

The buttons lie inside the body, so they are checked first. A point inside the body but off both buttons still gives null. The option defaults to false, so the game screen and the main menu behave exactly as now unless they call the new setter. The comment in `onTouchUp` claiming that any touch outside both buttons gives null becomes false with the option on, so it needs rewording. A test should pin down four things. With the option on, a press and a release outside fire cancel once and hide the dialog. A press outside with a release on ok fires nothing. A press on the body's empty area fires nothing. With the option off, behaviour is unchanged.

For example, on 1280×720 the body spans x 256 to 1024 and y 180 to 540. A press and release at (100, 100) now fire nothing and return true. With the option on, `buttonAt` returns `body` both times, `onButtonCancel` runs, and the dialog is hidden. A tap at (300, 400) is inside the body and off both buttons, so it stays inert either way.

@@ -37,6 +37,7 @@
     private Text title, message, textOk, textCancel;
     private Rectangle pressed;
     private boolean visible;
+    private boolean cancelOutside;
 
     public Dialog(BaseScreen screen, TextureRegion textureBody, TextureRegion textureButton,
                   BitmapFont titleFont, BitmapFont font,
@@ -83,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a press and release both outside the body close the dialog as if cancel had
+     * been pressed. Off by default.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+    }
+
     public void show() {
         visible = true;
         // Clears any stale press, so the first release after showing cannot fire.
@@ -93,7 +102,11 @@
         if(buttonOk.contains(x, y)) {
             return buttonOk;
         }
-        return buttonCancel.contains(x, y) ? buttonCancel : null;
+        if(buttonCancel.contains(x, y)) {
+            return buttonCancel;
+        }
+        // With cancelOutside set, the area around the body acts as a cancel button, marked by body.
+        return cancelOutside && !body.contains(x, y) ? body : null;
     }
 
     public boolean onTouchDown(int x, int y) {
@@ -115,8 +128,8 @@
         if(!visible) {
             return false;
         }
-        // The release must land on the pressed button. A touch outside both buttons gives null ==
-        // null, so released is null and nothing fires.
+        // The release must land on the pressed button. A touch on neither button nor, with
+        // cancelOutside, outside the body gives null == null, so released is null and nothing fires.
         Rectangle released = pressed == buttonAt(x, y) ? pressed : null;
         pressed = null;
         if(released != null) {
